On the team member screen, a failed load leaves the user with a toast and an empty list, and the only way to try again is to leave the screen and open it once more. The same applies when the team comes back empty and the user wants to check again. The empty placeholder should act as a retry: tapping it should ask for the same member type again. Repeated taps while a request is still pending should not send duplicate requests. Everything else should stay as it is: the first load on opening, the count text and the failure toast.

Today onCreate builds the adapter, hands it the empty layout through setEmptyView(R.layout.empty_view, recyclerView) and fires a single presenter.getMembers call. It passes the signed-in user's uid and the type read straight from the intent, with 1 as the fallback. That call is the only one the screen ever makes. getMembersSucceed replaces the data and the count, and getMembersFailed just shows RxToast.normal(message). After a failure the adapter's list is still empty, so the placeholder stays on screen, but it is inert. Nothing in the screen can issue the request again.

The need comes from that one-shot design. A network hiccup on opening means the user sees a toast that disappears and a blank placeholder with no way forward, short of backing out and opening the screen again. The placeholder is the natural place for a retry. It is exactly what is visible in both situations where a retry makes sense: after a failure, and after a successful answer with no members.

To make the placeholder clickable I need a reference to its view. The overload with a layout id and a parent probably just inflates the layout against that parent without attaching it and then calls the View overload. So I inflate R.layout.empty_view myself with getLayoutInflater().inflate(layout, recyclerView, false), attach an OnClickListener, and pass the view to mAdapter.setEmptyView(View). That gives the same placeholder as before, plus the click. I use an anonymous View.OnClickListener, matching the anonymous adapter subclass already in the file, and add the android.view.View import.

The request itself moves into a private loadMembers method so the first load and every retry go through one path. This requires the type to outlive onCreate. I read getIntent().getIntExtra(ARG_TYPE, 1) once into a field mType, and the comment about the fallback to type 1 moves with it. The uid is still read from AppPreferences.getUserUId(this) on each call. For the first call this is the same as today, and on a retry it reflects whoever is signed in at that moment. I considered reading the intent inside loadMembers instead. Keeping the type in a field makes it plain that a retry asks for the same type the screen was opened with.

Duplicate requests are the main edge case. A user who taps the placeholder several times while the network is slow would otherwise queue several getMembers calls, and the callbacks could arrive in any order. A boolean mLoading guards this. loadMembers returns early when it is set, sets it before calling the presenter, and both getMembersSucceed and getMembersFailed clear it. Both callbacks have to clear it, or a single failure would lock out every later retry. I rely on the presenter delivering its callbacks on the main thread, as the existing code already assumes when it touches views in them, so a plain field is enough. If the presenter dropped a callback, for instance after the view detached, the flag would stay set. That only matters for a screen that is going away anyway.

As an example, the screen is opened with type 2 and the first request fails with the message "网络错误". Today the user sees that toast and an empty placeholder, and tapping it does nothing. With the change the toast is the same, mLoading is cleared, and a tap on the placeholder calls getMembers(uid, 2) again. If that answer brings three members and userCount 3, the count shows "团队人数：3" and the rows replace the placeholder. A second case: opened without the extra, the first answer is an empty list with userCount 0. Today the count reads "团队人数：0" and the placeholder is final. Now a tap asks again for type 1. setNewData still replaces the whole list, so a reload never appends to earlier rows.

Nothing changes for callers. startActivity still writes the same extra, the user centre still opens the screen with type 1, and the first request still fires during onCreate. A Robolectric setup().get() therefore still triggers exactly one getMembers call. The toast text, the count format and the row layout are untouched, and the comment about the empty view's lifetime stays true, with a note on the tap added.

A test should pin down a few things. Building the activity sends one request with the intent's type. Performing a click on the adapter's empty view after getMembersFailed sends a second request with the same type. Clicking twice before any callback arrives still results in only one additional request. After getMembersSucceed the flag is cleared again, so a later tap on an empty result reloads.

I keep the change to the placeholder tap. A pull-to-refresh gesture would need a different container in the layout, which this screen does not own. Reloading automatically on every resume would change when requests are sent for users who never asked to retry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,14 @@
 
     private TextView mUserCountTv;
     private BaseQuickAdapter<TeamMember, BaseViewHolder> mAdapter;
+    /**
+     * Member type read from the intent once, so that a reload asks for the same type.
+     */
+    private int mType;
+    /**
+     * True while a request is out; taps on the empty view are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, TeamListActivity.class).putExtra(ARG_TYPE, type));
@@ -60,14 +69,35 @@
             }
         };
         // Shown by the adapter while its data list is empty, including before the first answer.
-        mAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+        // A tap on it asks for the members again, e.g. after a failure or to recheck an empty team.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         // A missing extra falls back to type 1.
-        presenter.getMembers(AppPreferences.getUserUId(this), getIntent().getIntExtra(ARG_TYPE, 1));
+        mType = getIntent().getIntExtra(ARG_TYPE, 1);
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's members of mType, unless a request is already out.
+     */
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.getMembers(AppPreferences.getUserUId(this), mType);
     }
 
     @Override
     public void getMembersSucceed(List<TeamMember> teamMembers, int userCount) {
+        mLoading = false;
         mUserCountTv.setText("团队人数：" + userCount);
         // setNewData replaces the whole list, so a repeated load does not append.
         mAdapter.setNewData(teamMembers);
@@ -75,6 +105,7 @@
 
     @Override
     public void getMembersFailed(String message) {
+        mLoading = false;
         RxToast.normal(message);
     }
 }
